With the guided rocket weapon, launching a second rocket while the first is still flying past the click point cuts the first one off for good. If the player then taps further ahead, only the newest rocket turns, even though the older one is in range of the new point.

Every rocket still in flight should follow the latest click whenever it is between the vehicle and that point. Launch timing must stay as it is, decided by the newest rocket alone. Older rockets may be given up once the vehicle has overtaken them.

The weapon remembers exactly one rocket, in `currentRocket`. `shouldCreateNewRocket()` answers true when that field is null, when the rocket's `originX` is greater than `clickPos.x`, or when it is less than the vehicle's x. The second case is where the trouble starts: the rocket has flown past the click but is still in the air. `shoot()` then assigns the new rocket straight over the old one, and from that moment this class holds no reference through which it could call `setTarget` on the old rocket again.

That loss is arbitrary from the player's side. If no second launch happens, a rocket past the target can be recovered: a tap further ahead makes `originX > clickPos.x` false, and both `handleTap` and `update` pass it the new position. Launch another one in between and the same rocket in the same place ignores the same tap. What decides is whether it has been replaced, which has nothing to do with where it is.

Take the numbers already used in the comment. The vehicle is at x = 100, the click at x = 500, and rocket A has reached x = 510, so a launch is allowed and rocket B takes over the field. Later A is at 560, B is at 200 and the player taps at x = 900. Today only B receives a target with x = 900. A sits between the vehicle and the click just as B does, yet gets nothing. With the new code both pass the same test, 560 <= 900 and 200 <= 900 with neither behind 100, so both receive it.

I keep `currentRocket` as the newest rocket and add a list, `earlierRockets`, for those it replaces. The obvious alternative is a single list of live rockets, with a launch allowed only when none of them can be steered. That would quietly alter the fire rate: in the example, if B explodes while A is still at 560 with the click at 900, A would hold back the next launch, whereas today the weapon is free to fire once recharge and ammo permit. Keeping the newest rocket as the only gate leaves that rule alone and confines the change to steering.

The position test moves into `canSteer`, which is the exact complement of the two comparisons in the present return line: `originX <= clickPos.x` and not less than the vehicle's x. A rocket exactly at the click or exactly level with the vehicle therefore still counts as steerable, as it does now. `shouldCreateNewRocket()` becomes "no newest rocket, or it cannot be steered", which gives the same answer for every position. In the comment's example, 300 still means keep steering, while 510 and 90 still allow a launch.

A list needs a way to shrink. `rocketExploded` now removes the rocket from `earlierRockets` as well as clearing `currentRocket` when it matches, so a replaced rocket that blows up, which today changes nothing here, is properly forgotten. I don't want to rely on that alone, because I can't be sure every rocket ends in an explosion. So `steerRockets()` also drops earlier rockets the vehicle has overtaken. They could not be steered from there anyway, and the cost is only that one which somehow got ahead again would stay unguided. The newest rocket is never dropped this way, since its place in the field still matters to the launch rule.

In `update`, steering and launching are currently two arms of one conditional. That no longer works, because an earlier rocket may need steering in the very frame a new one is launched. I call `steerRockets()` first and then run the launch check by itself. The fresh rocket already gets `clickPos` when it is created, so it needs no second call that frame. The early return on `canShootSelected()` stays ahead of both, so per-frame steering stops in the same situations as before. The comment there also claims that no rocket may be live, which is already untrue for one past the click, so it gets reworded along with the header.

Outside this class little should move. The catalog builds the weapon through its constructor reference, and that signature is untouched. `VehicleWeapons` checks for this weapon type, probably in order to forward explosions to `rocketExploded`. It is worth checking that it does so for every rocket of this kind and not just the latest, although the overtaking rule limits the damage if it doesn't.

A test should pin the example down: after a second launch, a tap at 900 reaches both rockets, while a tap at 300 reaches only the one at 200. It should also show that an exploded earlier rocket gets no further targets, that one at x = 90 is released, and that an earlier steerable rocket does not delay a launch after the newest has exploded.

@@ -1,8 +1,10 @@
 /*
- * Launches one guided rocket at a time and steers it toward the most recent tap or click. A new
- * rocket fires only when shouldCreateNewRocket() allows it. While a rocket is still live, update()
- * and handleTap() keep passing it the current click position. rocketExploded() must be called when
- * a rocket blows up so the next one can launch.
+ * Launches guided rockets one after another and steers them toward the most recent tap or click. A
+ * new rocket fires only when shouldCreateNewRocket() allows it, which depends on the newest rocket
+ * alone. update() and handleTap() keep passing the current click position to every live rocket that
+ * is between the vehicle and that position, including rockets launched before the newest one.
+ * rocketExploded() must be called when a rocket blows up so that it is no longer steered and the
+ * next one can launch.
  */
 package game.battle.weapon
 
@@ -15,15 +17,47 @@
 
 class GuidedRocketWeapon(battle: Battle, playerVehicle: PlayerVehicle, playerWeaponPrototype: PlayerWeaponPrototype) : PlayerWeapon(battle, playerVehicle, playerWeaponPrototype) {
     /**
-     * The rocket currently being steered, or null when none is live.
+     * The most recently launched rocket, or null once it has exploded. It alone decides whether
+     * the next launch is allowed.
      */
     private var currentRocket: TowRocket? = null
 
-    // A new rocket is due when none is in flight or the current one is past the target or behind the vehicle
+    /**
+     * Rockets launched before the current one that are still in flight. They never hold back a
+     * launch, but they are steered whenever the click position lies ahead of them.
+     */
+    private val earlierRockets = mutableListOf<TowRocket>()
+
+    private fun isBehindVehicle(rocket: TowRocket): Boolean {
+        return rocket.originX < playerVehicle.body.position.x
+    }
+
+    // A rocket follows the click position while it is between the vehicle and that position
+    private fun canSteer(rocket: TowRocket): Boolean {
+        return rocket.originX <= clickPos.x && !isBehindVehicle(rocket)
+    }
+
+    // A new rocket is due when the newest one has exploded, is past the target or is behind the vehicle
     private fun shouldCreateNewRocket(): Boolean {
         // For example, with the vehicle at x = 100 and a click at x = 500, a rocket at x = 300
         // keeps being steered, while one at x = 510 or x = 90 allows a new launch.
-        return (currentRocket == null || currentRocket!!.originX > clickPos.x || currentRocket!!.originX < playerVehicle.body.position.x)
+        val rocket = currentRocket
+        return rocket == null || !canSteer(rocket)
+    }
+
+    private fun steerRockets() {
+        // Earlier rockets that the vehicle has overtaken are given up, so the list cannot keep
+        // growing.
+        earlierRockets.removeAll { isBehindVehicle(it) }
+        for (rocket in earlierRockets) {
+            if (canSteer(rocket)) {
+                rocket.setTarget(clickPos.x, clickPos.y)
+            }
+        }
+        val newest = currentRocket
+        if (newest != null && canSteer(newest)) {
+            newest.setTarget(clickPos.x, clickPos.y)
+        }
     }
 
     override fun handleTap(x: Float, y: Float, pointer: Int, button: Int) {
@@ -37,9 +71,7 @@
         // world plane.
         clickPos[x, y] = 0f
         clickPos = battle.mainBattleCamera.camera.unproject(clickPos)
-        if (!shouldCreateNewRocket()) {
-            currentRocket!!.setTarget(clickPos.x, clickPos.y)
-        }
+        steerRockets()
     }
 
     fun rocketExploded(rocket: TowRocket) {
@@ -48,11 +80,14 @@
         if (currentRocket == rocket) {
             currentRocket = null
         }
+        earlierRockets.remove(rocket)
     }
 
     override fun shoot() {
         val originX = playerVehicle.vehicleWeapons.getCurrentWeaponOriginX()
         val originY = playerVehicle.vehicleWeapons.getCurrentWeaponOriginY()
+        // A rocket that is replaced before it explodes stays under guidance.
+        currentRocket?.let { earlierRockets.add(it) }
         currentRocket = battle.weaponRenderer.createPlayerRocketTOW(playerVehicle, originX, originY, playerVehicle.body.angle * MathUtils.radDeg, clickPos.x, clickPos.y, 30, ExplosionType.PLAYER, playerWeaponPrototype.munitionType)
         // The muzzle flash is drawn at the body angle minus 180 degrees.
         battle.cameraController.spawnMuzzleFlash(originX, originY, playerVehicle.body.angle * MathUtils.radDeg - 180)
@@ -64,14 +99,14 @@
         if (!canShootSelected()) {
             return
         }
-        // A rocket fires only when the trigger is held, no rocket is live, recharge has elapsed
-        // and ammo remains; each launch uses one ammo.
+        // Steering comes first: a rocket launched below already starts with the click position.
+        steerRockets()
+        // A rocket fires only when the trigger is held, the newest rocket can no longer be steered,
+        // recharge has elapsed and ammo remains; each launch uses one ammo.
         if (shooting && shouldCreateNewRocket() && currentRecharge <= 0 && currentAmmo > 0) {
             shoot()
             reduceCurrentAmmo()
             currentRecharge = totalRecharge
-        } else if (!shouldCreateNewRocket()) {
-            currentRocket!!.setTarget(clickPos.x, clickPos.y)
         }
         if (currentRecharge > 0) {
             currentRecharge -= delta
